When a new listener is attached to a connection that is already running, it learns nothing about the device until the device happens to report again. Cap detection, battery level and charge state are only sent when they change, so a screen that is recreated or attached mid-session can show blank or stale values for a long time. A newly set listener should receive the last known cap, battery and charge state right away, on the main thread like every other event. After a disconnect, none of the old state should be replayed.

ListenerProxy sits between the device connection and whatever PicoEventListener the app currently has. Each callback except isCollecting posts a Runnable to a Handler on the main Looper. The Runnable reads the target field when it runs and forwards the event if a target is set. setTarget only assigns the field. So a listener that arrives late only sees events posted after it arrives, or events already waiting in the queue.

For the one-shot events this is correct: onSample, onFinalSample, onLabResults and onReset describe something that happened at a moment, and replaying them to a new listener would be wrong. The state events behave differently. onCapDetected, onBatteryLevel and onChargeState describe a standing condition of the device. The connection probably sends them only when the device notifies a change. Suppose the app swaps listeners, for example because an activity is recreated. The new listener has no way to ask for the current values, and the proxy has already thrown them away.

Take a concrete case. While listener A is set, the device reports onCapDetected(true) and onBatteryLevel(80). The app then calls setTarget(B). Today B receives nothing, and its battery and cap display stay empty until the device next reports a change. With the change, B receives onCapDetected(true) and then onBatteryLevel(80) shortly after setTarget returns, both on the main thread. If onDisconnected arrives between those events and a later setTarget(C), C receives nothing, because those values describe a device that is gone.

The proxy is the right place to remember this. It already sees every state event and already owns the hop to the main thread. The connection could cache the values and push them again from its own setTarget, but then it would have to post them through the same main-thread path and keep its own copies in step with what the proxy delivers. Remembering the values in the proxy keeps one source of truth, the values that were actually delivered.

Threading decides where the recording happens. The callbacks are invoked on whatever thread the connection uses for device notifications, while the posted Runnables run on the main thread. If I write the remembered values inside the Runnables rather than in the outer callback methods, every read and write of them happens on the main thread. The replay also runs inside a posted Runnable, so it needs no synchronisation and no volatile fields. Writing on the posting thread would instead mean the replay could see a value whose event has not yet been delivered, which is both a visibility problem and an ordering problem.

The values are recorded whether or not a target is set when the Runnable runs. This matters because the Runnables already drop events when target is null. The most useful case is when no listener exists for a while, for example between an activity being destroyed and its replacement calling setTarget. Those are exactly the events that the next listener should still learn about.

For storage, cap detection becomes a boxed Boolean that is null when nothing is known, and charge state becomes a PicoConnection.ChargeState that is null when nothing is known. Battery level is an int with a separate hasBatteryLevel flag. I avoid a sentinel such as -1 because I don't want to assume which values the device can report. onDisconnected, inside its Runnable, resets all three to unknown before it forwards the event. A later listener then never hears about a cap or battery from a previous session. onReset leaves them alone. A reset probably concerns measurement state, not the battery or the cap, and I would rather not guess.

setTarget keeps its signature. The parameter becomes final so the posted Runnable can capture it, and callers are unaffected. After the assignment, a non-null listener gets a Runnable posted that replays the known state. Clearing with null posts nothing. Posting the replay, rather than calling the listener directly, keeps the file's promise that every listener callback except isCollecting arrives on the main thread, even if setTarget is called from elsewhere. Because the replay is queued behind events that are already pending, those events update the remembered values first. The replay therefore carries the freshest known state.

A new listener can receive one value twice. Events queued before setTarget are delivered to whoever is target when they run, which is now the new listener, and the replay then repeats the latest value. These are idempotent state updates, so showing the same battery level twice is harmless. It is simpler and safer than trying to work out which queued events will reach the new listener.

Some edge cases. If setTarget is called twice quickly, with B and then C, two replay Runnables are queued. The one captured for B checks target == listener, finds C, and does nothing. C then gets its own replay, so no listener receives state meant for a later one. Replaying to the same listener object twice is likewise harmless. If a state value was never reported, its callback is skipped rather than sent with a default. A listener therefore never sees a false cap or a zero battery that the device never sent. The replay order is cap, battery, charge state. Listeners should not rely on it, but it is fixed.

What changes for callers: PicoConnection.setTarget passes its listener straight through. Code that sets a listener on a live connection now gets up to three state callbacks soon afterwards, where today it gets none. The header comment needs a sentence describing this and the reset on disconnect. setTarget gets a short doc comment covering both the null case and the replay. The existing statement that clearing the target drops queued events stays true, because the clearing path is untouched.

onSample, onFinalSample, onLabResults, onReset and isCollecting are not touched. isCollecting still answers on the calling thread from the current target. The field doc on target, that events with no target are discarded, remains accurate: such events are still not forwarded, they are only remembered when they carry state.

A test running a Robolectric main looper should pin down four things. First, that battery and cap events reported with no target are replayed once a target is set and the looper idles. Second, that nothing is replayed after onDisconnected. Third, that a charge state reported while target A is set reaches B after setTarget(B). Fourth, that replaying to a listener that was replaced before the looper ran does not call it. The test should also check that onSample and onLabResults are never replayed.

One thing still needs checking in the connection: whether it reports onCapDetected(true) and a battery level right after connecting. If it does, the remembered state fills in almost immediately and the replay covers the whole session. Otherwise the replay only helps once the device has reported at least once, which is still strictly better than today.

@@ -4,6 +4,11 @@
  * not when the event is posted. Swapping or clearing the target therefore drops events still
  * waiting in the queue. isCollecting is the only listener method answered directly on the calling
  * thread, because its result is needed at once.
+ *
+ * The last cap, battery and charge state seen are remembered on the main thread, whether or not a
+ * target was set when they arrived, and are replayed to each new target so that a listener
+ * attached mid-session learns the current device state without waiting for the device to report
+ * again. onDisconnected forgets them. Other events are never replayed.
  */
 package com.zalbevia.pico.ble;
 
@@ -20,6 +25,16 @@
      */
     private PicoEventListener target;
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /*
+     * Last device state seen. Written and read only on the main thread, inside posted Runnables.
+     * Null, or false for hasBatteryLevel, means nothing has been reported since this proxy was
+     * created or since the last disconnect.
+     */
+    private Boolean lastCapDetected;
+    private boolean hasBatteryLevel;
+    private int lastBatteryLevel;
+    private PicoConnection.ChargeState lastChargeState;
 
     @Override
     public boolean isCollecting() {
@@ -38,6 +53,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                lastCapDetected = null;
+                hasBatteryLevel = false;
+                lastChargeState = null;
                 if (target != null) {
                     target.onDisconnected();
                 }
@@ -50,6 +68,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                lastCapDetected = detected;
                 if (target != null) {
                     target.onCapDetected(detected);
                 }
@@ -62,6 +81,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                lastBatteryLevel = percent;
+                hasBatteryLevel = true;
                 if (target != null) {
                     target.onBatteryLevel(percent);
                 }
@@ -69,8 +90,39 @@
         });
     }
 
-    public final void setTarget(PicoEventListener listener) {
+    /**
+     * Replaces the target. Clearing it with null drops queued events. A non-null listener is also
+     * sent the last known cap, battery and charge state on the main thread, after any events
+     * already queued, unless it has been replaced again by then. Values never reported are not
+     * sent.
+     */
+    public final void setTarget(final PicoEventListener listener) {
         target = listener;
+        if (listener != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (target == listener) {
+                        replayState(listener);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Must run on the main thread, where the remembered state is kept.
+     */
+    private void replayState(PicoEventListener listener) {
+        if (lastCapDetected != null) {
+            listener.onCapDetected(lastCapDetected);
+        }
+        if (hasBatteryLevel) {
+            listener.onBatteryLevel(lastBatteryLevel);
+        }
+        if (lastChargeState != null) {
+            listener.onChargeState(lastChargeState);
+        }
     }
 
     @Override
@@ -130,6 +182,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                lastChargeState = state;
                 if (target != null) {
                     target.onChargeState(state);
                 }
